The appointment confirmation dialog only fits the one screen it was written for. A detail the caller does not supply still gets a row, and that row shows the literal word "null" after its label, for example "上课设备：null". An empty value leaves a bare label. The two button captions also cannot be changed, so any flow that needs different wording has to build a separate dialog. Rows with no value should be left out of the dialog. Callers should be able to replace either button caption and otherwise keep the layout's own wording. Existing callers must behave as they do now.

Today the dialog takes three strings, the child's name, the class time and the device. The Builder puts them into a Bundle under EXTRA_NIKE_NAME, EXTRA_WEEKDAY and EXTRA_DEVICE. build() passes that Bundle to setArguments, which copies each key into a field only if the key is present, and then shows the dialog. onCreateView inflates the layout and fills tv_name, tv_weekday and tv_device through String.format with a fixed Chinese label in front of each value. Its only other work on the buttons is to attach the click listener to tv_define and tv_cancel.

The weakness is stated in the comment inside setArguments itself. When a caller never calls setDevice, the device field stays null. String.format("上课设备：%s", null) then produces "上课设备：null", and that text is shown to the user. An empty string is no better, because it leaves "上课设备：" with nothing after it. The dialog has no way of saying that a detail does not apply, so a caller has to invent placeholder text. The button captions come only from the layout, so the same confirmation cannot be reused where the buttons need other wording, such as confirming a reschedule instead of a first booking.

I want both gaps handled in this one class, because both come from the same cause. Everything the dialog shows is fixed at the layout level, and only the three detail values can be passed in. The fix follows the existing pattern. The Builder collects values into the Bundle, setArguments copies them into fields, and onCreateView applies them. I add two more Bundle keys, EXTRA_DEFINE_TEXT and EXTRA_CANCEL_TEXT, as public constants next to the existing ones. The comment on the key constants says both sides must use those constants, so the new keys belong there too. They get two matching fields, defineText and cancelText, and two matching Builder setters.

For the detail rows I add a small private static helper, bindRow. It looks up a TextView by id and hides it with View.GONE when the value is empty according to TextUtils.isEmpty. Otherwise it makes the view visible and sets the formatted text. onCreateView calls it three times with the same labels it uses now, so the wording of a filled row does not change. I treat empty the same as missing on purpose. A row that reads "宝宝姓名：" with nothing after it carries no information, and TextUtils.isEmpty covers null and "" in one check. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I set visibility explicitly in both branches and do not rely only on GONE. The view is inflated fresh on every onCreateView, so VISIBLE is mostly defensive. It does make the helper correct whatever default the layout gives the row, and it costs nothing.

For the buttons I now keep the two views in local variables. I cast them to TextView, which their tv_ ids suggest they are, in line with how the three detail views are already cast. Each view keeps the click listener as before. A caption is replaced only when the matching field is non-empty. With no caption supplied, the layout's own text stays exactly as it is today. This matters for the registration screen, which creates the Builder from getSupportFragmentManager() and reacts to WITCH_DEFINE. It sets no captions, so its dialog looks the same apart from any row it leaves empty.

I considered an alternative that the code almost invites. The format strings could be kept and a fallback such as "无" could be printed for missing values. That still shows a row that does not apply to the booking, and it picks wording for every caller. Hiding the row lets the caller decide, by supplying a value or not. I also considered letting callers pass whole row labels so that the fixed "宝宝姓名：" prefixes could change. That goes beyond what is wrong today, and it would spread the layout's wording across call sites. The captions are different, because they are the part that changes between flows.

I also looked at letting the Builder take string resource ids for the captions. The Builder holds a FragmentManager, the dialog and a Bundle but no Context, so it cannot resolve them. The dialog could resolve them later in onCreateView, but that means storing ints in the Bundle next to strings and choosing between the two forms. Plain strings match the existing setters, which already take String values, and a caller that has a Context can call getString itself.

setArguments gains two more containsKey reads in the same shape as the existing three. I have to rewrite its comment, because it currently says an unset value makes onCreateView print the text null, and that is no longer true. The new comment says an unset detail leaves its row hidden and an unset caption keeps the layout text. The comment at the top of onCreateView also changes. It now says the fields, including the labels, must already hold their values, and that empty details are hidden. The file header describes the flow from the Builder through setArguments into the fields, so it must mention the label fields and the hiding as well.

The Builder's other comments stay true. The text values still wait in the bundle until build(), and text setters called after build() still do not reach the fields, which now includes the caption setters. I give each new setter a short comment that says it is optional and what happens when it is not called. Like the existing setters, they return the Builder, so they chain with setName, setWeekday and setDevice.

Two examples make the difference concrete. Say a caller sets the name to "小明" and the weekday to "周三 10:00" and never calls setDevice. Today the dialog shows "宝宝姓名：小明", "上课时间：周三 10:00" and "上课设备：null". With the new code it shows the first two rows, the device row is gone, and both buttons keep their layout text. Now say a caller sets all three details plus setDefineText("确认改期"). The three rows read exactly as they do now, the confirm button reads "确认改期", and a click still sends WITCH_DEFINE to the listener before dismissAllowingStateLoss.

Some edge cases I keep in mind. If a caller leaves out all three details, the dialog shows only its buttons. That is the caller's choice and not something this class should refuse. The listener contract stays untouched, since onClick is not part of this work. Because the new values travel in the arguments Bundle, they follow the same path as the existing three whenever setArguments runs, with no extra state to save. The new Bundle keys are only local to this dialog's arguments and are not stored or sent anywhere. Adding them changes no stored format.

A test should check several things. A dialog built without setDevice has tv_device at GONE while tv_name and tv_weekday are VISIBLE with their labelled text. An empty string hides its row just like an absent one. tv_define and tv_cancel keep the layout captions when no caption setter is called and show the supplied text when one is. It should also check that clicking either button still delivers WITCH_DEFINE or WITCH_CANCEL exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for an appointment with a child's name, class time and device, and
  * reports which of its two buttons was pressed. Callers fill a Builder, and its build() passes the
- * collected Bundle through setArguments into the name, weekday and device fields before showing
- * the dialog. onCreateView later reads those fields into the layout. Each button click sends
- * WITCH_DEFINE or WITCH_CANCEL to the inherited listener and then dismisses.
+ * collected Bundle through setArguments into the name, weekday, device and button label fields
+ * before showing the dialog. onCreateView later reads those fields into the layout, hiding each
+ * detail row whose value was not supplied and keeping the layout's own button labels unless the
+ * caller replaced them. Each button click sends WITCH_DEFINE or WITCH_CANCEL to the inherited
+ * listener and then dismisses.
  */
 package cn.com.ralrinix.parentchart.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,28 @@
     public static final String EXTRA_NIKE_NAME = "name";
     public static final String EXTRA_WEEKDAY = "weekday";
     public static final String EXTRA_DEVICE = "device";
+    /**
+     * Optional replacement text for the confirm button. Without it the layout's text is kept.
+     */
+    public static final String EXTRA_DEFINE_TEXT = "define_text";
+    /**
+     * Optional replacement text for the cancel button. Without it the layout's text is kept.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     private String name;
     private String weekday;
     private String device;
+    private String defineText;
+    private String cancelText;
 
     @Override
     public void setArguments(Bundle args)
     {
         super.setArguments(args);
         // A key is read only when present, so a value never set through the Builder leaves its
-        // field null, and String.format in onCreateView then prints the text null.
+        // field null. onCreateView then hides that detail row, or keeps the layout's own text for
+        // a button label.
         if (args.containsKey(EXTRA_NIKE_NAME))
         {
             name = args.getString(EXTRA_NIKE_NAME);
@@ -65,6 +79,14 @@
         if (args.containsKey(EXTRA_DEVICE))
         {
             device = args.getString(EXTRA_DEVICE);
+        }
+        if (args.containsKey(EXTRA_DEFINE_TEXT))
+        {
+            defineText = args.getString(EXTRA_DEFINE_TEXT);
+        }
+        if (args.containsKey(EXTRA_CANCEL_TEXT))
+        {
+            cancelText = args.getString(EXTRA_CANCEL_TEXT);
         }
     }
 
@@ -81,15 +103,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The three fields must already hold their values when this runs, which the Builder
-        // ensures by calling setArguments before show.
+        // The detail and label fields must already hold their values when this runs, which the
+        // Builder ensures by calling setArguments before show. A detail that is null or empty has
+        // its row hidden instead of showing a label with nothing or null after it.
         View view = inflater.inflate(R.layout.dialog_define_appointment, null);
-        view.findViewById(R.id.tv_define).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(String.format("宝宝姓名：%s", name));
-        ((TextView) view.findViewById(R.id.tv_weekday)).setText(String.format("上课时间：%s", weekday));
-        ((TextView) view.findViewById(R.id.tv_device)).setText(String.format("上课设备：%s", device));
+        TextView defineView = (TextView) view.findViewById(R.id.tv_define);
+        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        defineView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(defineText))
+        {
+            defineView.setText(defineText);
+        }
+        if (!TextUtils.isEmpty(cancelText))
+        {
+            cancelView.setText(cancelText);
+        }
+        bindRow(view, R.id.tv_name, "宝宝姓名：%s", name);
+        bindRow(view, R.id.tv_weekday, "上课时间：%s", weekday);
+        bindRow(view, R.id.tv_device, "上课设备：%s", device);
         return view;
+    }
+
+    /**
+     * Fills one detail row with its labelled value, or hides the row when no value was supplied.
+     */
+    private static void bindRow(View root, int id, String format, String value)
+    {
+        TextView row = (TextView) root.findViewById(id);
+        if (TextUtils.isEmpty(value))
+        {
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(format, value));
+        }
     }
 
     @Override
@@ -151,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's text. When this is not called the layout's text stays.
+         */
+        public Builder setDefineText(String defineText)
+        {
+            bundle.putString(EXTRA_DEFINE_TEXT, defineText);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's text. When this is not called the layout's text stays.
+         */
+        public Builder setCancelText(String cancelText)
+        {
+            bundle.putString(EXTRA_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
         public Builder setOnButtonClickListener(IUIEventListener mListener)
         {
             dialog.setListener(mListener);
